On the VIP purchase page, the membership option the user has picked is not kept. When the screen is rotated, the system recreates the activity, or the page's view is rebuilt after returning from the back stack, the list comes back with the first option checked. The total at the bottom also shows the first option's price. A user who chose a longer plan and then rotated the phone can end up ordering the cheapest one without noticing. The page should come back with the same option checked and its price shown, and should fall back to the first option only on a fresh start.

Today the selection lives in two places. One is the adapter's private selectedPosition, which decides which row's checkbox is checked. The other is the fragment's selectedMembership field, which submitOrder reads when it asks MemberService for a payment. Neither survives recreation. onActivityCreated always builds a brand new VipGoodsAdapter, assigns membershipList.get(0) to selectedMembership, calls adapter.setSelectedPosition(0) and writes the first option's cost into payAmountText. Nothing is written to a Bundle, and onCreate only looks at getArguments(), never at savedInstanceState.

The pay method does not have this problem. payType is persisted through UserPreferences under "good_type_vip" the moment PayTypeActivity returns a confirmed result, and onActivityCreated reads it back. I leave that alone. The membership choice is the only piece of user state that is thrown away, and it is also the one that decides how much money is charged.

There are two ways the view gets rebuilt. In the first, the whole fragment instance is recreated after a configuration change or process death. The instance is new, every field is at its default, and the only thing that carries the checked option across is the Bundle passed to onSaveInstanceState and back into onCreate. In the second, only the view is destroyed and recreated, for example when the fragment sits on the back stack. Then the same instance runs onCreateView and onActivityCreated again with a null savedInstanceState, but its fields, including the old adapter, are still there. A fix has to cover both cases.

For the first case I add onSaveInstanceState, which stores the checked index under a new private key, and onCreate reads it back into a new field, pendingPosition. For the second case, onActivityCreated checks whether adapter is still non-null before replacing it. If so, the old adapter's checked row is the user's latest choice, and that index becomes pendingPosition. To read it, the adapter gains a getSelectedPosition getter next to its setter.

I take the index from the adapter rather than from selectedMembership or pendingPosition. Row taps go through VipItemClickListener, which lives outside this class and probably updates both the adapter and selectedMembership directly through the package-private fields. Whatever it does, the adapter's checked row is what the user sees, so it is the most trustworthy source. pendingPosition only matters when no adapter exists yet. That happens when onSaveInstanceState runs before the first view was ever built, and in that case the value read in onCreate is passed through unchanged.

I considered saving the selected entity itself, or its number from getNo, instead of an index. The list already travels in the arguments as a Parcelable list and is restored from there, so after recreation the same options come back in the same order, and an index is enough. An index also avoids depending on the exact type getNo returns.

Three statements (setting selectedMembership, moving the adapter and formatting the price) must always happen together. I pull them into one package-private method, selectMembership(int). onActivityCreated then uses it with the restored index instead of repeating the get(0) block. The method also updates pendingPosition so the field never lags behind a selection made through it. Because it is package-private like the fields the helpers already share, the click listener could use it later, but nothing requires that now.

A saved index should never point outside the list, since the list is the same one. Still, restoring must not crash on a stale value, so a small helper, restorablePosition, returns the index when it lies in the range 0 to size minus one and 0 otherwise. The existing requirement remains that the list holds at least one option. An empty list still throws on get(0) as before, now inside selectMembership, and a null list still fails as it did, so the membershipList field comment stays true.

Take a concrete case with three options, where the user taps the third, index 2, and rotates the device. Under the present lines the recreated fragment checks row 0, selectedMembership becomes the first entry and payAmountText shows the first entry's cost formatted to two decimals plus "元". Under the new lines onSaveInstanceState stores 2, onCreate reads 2 into pendingPosition, restorablePosition(2) returns 2 for a list of size 3, and selectMembership(2) checks the third row, sets selectedMembership to the third entry and shows its cost. If the stored value were 5 with the same three options, restorablePosition gives 0 and the page behaves exactly as it does today. On a fresh start there is no saved state and no old adapter, pendingPosition stays 0, and the result matches the present behaviour: first row checked, first price shown, and no redraw, because setSelectedPosition(0) on a new adapter is still a no-op.

That last point touches comments that need mending. The setSelectedPosition comment says the initial call with 0 is a no-op. This stays true on a fresh start, but a restored index now triggers one notifyDataSetChanged right after setData, so I rewrite the comment to say both. The adapter's class comment says the first option is checked from the start. The adapter itself still starts at 0, but onActivityCreated may move it immediately, so I say that. The file header says onActivityCreated preselects the first option, and the inline comment above the old get(0) block explains selecting the first option to match the adapter. Both now describe the remembered option with the first as fallback.

Nothing callers rely on changes. newInstance, argMembership, the package-private fields and the signatures of buildPayReq and startAlipay stay as they are, so the call in the recharge activity and the helper classes compile and behave the same. The new key is only a local Bundle entry, and no server parameter or preference format is touched. The one thing that still has to be checked is how the hosting activity manages this fragment. If it creates a fresh instance through newInstance on every onCreate instead of letting the FragmentManager restore the old one, that fresh instance gets no saved state. It then starts at the first option, which is no worse than now, but the activity would need its own fix for the choice to survive.

payType, wxApi and the payment flow are untouched. After recreation payType is still reloaded from preferences, and the WeChat API is still created lazily on the next tap. submitOrder keeps reading selectedMembership, which now points at the restored option, so the order request carries that option's number.

A test should use a list of three options, select index 2 through the adapter, call onSaveInstanceState, then build a new fragment from the same arguments with that Bundle and drive it through onActivityCreated. It should assert that selectedMembership is the third entry, that the adapter reports 2 and that payAmountText shows the third cost. A second case should detach and reattach the view of a single instance without any Bundle and expect the same result. A third should pass an out-of-range saved index and expect the first option. The fresh-start case with no state should still check the first row.

@@ -2,7 +2,8 @@
  * VIP purchase page: it shows the membership options passed to newInstance, lets the user pick one
  * and a payment method, then requests a payment order and hands it to WeChat or Alipay. Setup runs
  * in order: newInstance stores the list in the arguments, onCreate reads it, onCreateView binds
- * views, and onActivityCreated builds the adapter, preselects the first option and restores the
+ * views, and onActivityCreated builds the adapter, selects the option the user had checked before
+ * the fragment or its view was recreated (the first option on a fresh start) and restores the
  * method saved under "good_type_vip". submitOrder's reply goes to VipPaymentCallback, which calls
  * buildPayReq or startAlipay. Alipay results return through PayResultHandler. Package-private
  * fields are shared with these helpers.
@@ -50,6 +51,10 @@
      * Request code for PayTypeActivity; only results with this code and RESULT_OK change payType.
      */
     private static final int REQUEST_CODE_PAY_TYPE = 1;
+    /**
+     * Key under which onSaveInstanceState keeps the index of the checked option.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
 
     private View rootView;
     private RecyclerView recyclerView;
@@ -84,6 +89,11 @@
      * get(0).
      */
     private ArrayList<GoodListHttpRst.MembershipEntity> membershipList = new ArrayList();
+    /**
+     * Index to check when the adapter is next built: 0 on a fresh start, the saved index after
+     * the fragment is recreated. Replaced by the old adapter's choice when only the view is rebuilt.
+     */
+    private int pendingPosition = 0;
 
     /**
      * Passes the options through the arguments so they survive recreation; at least one option is
@@ -98,8 +108,8 @@
     }
 
     /**
-     * Single-choice adapter whose selectedPosition starts at 0, so the first option is checked
-     * from the start.
+     * Single-choice adapter whose selectedPosition starts at 0; onActivityCreated moves it to the
+     * remembered option right after setData.
      */
     class VipGoodsAdapter extends BaseRecyclerAdapter {
         private int selectedPosition;
@@ -135,7 +145,15 @@
         }
 
         /**
-         * Redraws everything only on a real change, which makes the initial call with 0 a no-op.
+         * Index of the checked row; read when the fragment saves its state or rebuilds its view.
+         */
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Redraws everything only on a real change, so selecting the first option on a fresh
+         * adapter is a no-op while a restored index redraws the rows once.
          */
         public void setSelectedPosition(int position) {
             if (selectedPosition != position) {
@@ -181,6 +199,11 @@
 
         if (getArguments() != null) {
             membershipList = getArguments().getParcelableArrayList(argMembership);
+        }
+
+        // After the system recreates the fragment, check the option that was checked before.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
         }
     }
 
@@ -251,6 +274,11 @@
         super.onActivityCreated(savedInstanceState);
 
         // Relies on onCreateView having bound recyclerView and payAmountText.
+        // When only the view is rebuilt (for example on return from the back stack) the instance
+        // keeps its previous adapter, whose checked row is the user's latest choice.
+        if (adapter != null) {
+            pendingPosition = adapter.getSelectedPosition();
+        }
         adapter = new VipGoodsAdapter(getActivity());
         adapter.setData(membershipList);
         recyclerView.setFocusable(false);
@@ -258,17 +286,44 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new VipItemClickListener(this));
 
-        // Needs at least one option; the first is selected to match the adapter's starting
-        // position, and its price is shown immediately.
-        selectedMembership = membershipList.get(0);
-        adapter.setSelectedPosition(0);
-
-        payAmountText.setText(CommonUtils.formatFloatWithScale(selectedMembership.getCost(), 2) + "元");
+        // Needs at least one option; the remembered one is selected, falling back to the first
+        // when the index does not fit the list, and its price is shown immediately.
+        selectMembership(restorablePosition(pendingPosition));
 
         // The same "good_type_vip" key is written in onActivityResult and sent as page_type,
         // keeping this choice separate from the study-coin page.
         payType = UserPreferences.getLastPayType("good_type_vip");
         updatePayTypeText();
+    }
+
+    /**
+     * Gives position when it points into membershipList, otherwise 0.
+     */
+    private int restorablePosition(int position) {
+        if (position < 0 || position >= membershipList.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Checks the option at position, keeps it for submitOrder and shows its price.
+     */
+    void selectMembership(int position) {
+        selectedMembership = membershipList.get(position);
+        adapter.setSelectedPosition(position);
+        pendingPosition = position;
+
+        payAmountText.setText(CommonUtils.formatFloatWithScale(selectedMembership.getCost(), 2) + "元");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The adapter holds the latest choice, including taps handled by VipItemClickListener;
+        // before the first view exists the pending index is passed on unchanged.
+        outState.putInt(STATE_SELECTED_POSITION, adapter != null ? adapter.getSelectedPosition() : pendingPosition);
     }
 
     @Override
